When the launcher screen opens a dialog, the run prints the dialog's texts, but the picture in target/start.png shows only the activity underneath. A dialog has its own window, and nothing ever draws it. Anyone checking an update prompt or an error dialog sees the words but not the layout.

Each dialog still showing at the end of the run should also be drawn to its own PNG next to start.png, at the dialog's own size rather than stretched to the screen. Dialog pictures left over from an earlier run should not remain to be mistaken for this run's.

Right now the launch test builds the launcher activity and idles the main looper for about a second. It prints the visible texts of the activity's decor view and then renders that decor view to a bitmap. To do that it measures the view with exact 480 by 800 specs, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that to target/start.png. After that it goes through ShadowDialog.getShownDialogs(), keeps the ones where isShowing() is true, prints "Dialog over it:" and prints the texts of each dialog's decor view through the same recursive print.

The gap is that dialogs are only printed. A dialog is attached to its own window with its own decor view, so drawing the activity's decor view never includes it. If the update check answers with a dialog, the console lists its title and buttons, but start.png shows the bare screen behind it. Spacing, clipped text and buttons laid out the wrong way are invisible. These are exactly the things a picture is for.

I want every still-showing dialog drawn as well. The drawing steps now live inline in launch and are hard-wired to the activity's decor view and to the target/start.png file. Copying those dozen lines into the dialog loop would work, but it would leave two copies of the measure, layout, draw and compress sequence to keep in step. I would rather move the sequence into a private static helper next to print. It takes the view, the destination file and one choice about how to measure.

That choice matters because the screen and a dialog want different treatment. The activity window fills the device, so exact 480 by 800 specs are right for it, and I keep them as they are. A dialog's decor view measured with EXACTLY would be forced to fill 480 by 800, giving a full-screen picture with the dialog's content stretched or floating in a large background. For a dialog I measure with AT_MOST 480 and AT_MOST 800, so it takes the size it asks for within the device bounds. I then lay it out at 0, 0 and its measured width and height, and size the bitmap to match. For the screen the measured size under EXACTLY is 480 by 800, so layout and bitmap come out exactly as they do now, and start.png does not change.

One edge case comes with measured sizes. Bitmap.createBitmap rejects a width or height of zero, and a dialog whose content has not inflated, or that reports an empty measure, could give a zero side. I clamp both sides to at least 1 with Math.max. A degenerate dialog then produces a one-pixel image instead of throwing out of the test and turning the whole run into a failure with exit code 1.

For file names I count the showing dialogs in the order getShownDialogs returns them and write target/start-dialog-1.png, target/start-dialog-2.png and so on. The counter goes up only for dialogs that pass the isShowing check, so dismissed dialogs leave no gaps in the numbering. The helper prints "Drawn to" with the absolute path after each file, as the screen drawing already does, so the console says where each picture went.

Numbered files raise a staleness problem. If one run shows two dialogs and a later run shows one, start-dialog-2.png would still sit in target from before and look like part of the new result. Before drawing anything I list target for files named start-dialog-*.png and delete them. listFiles returns null when the directory cannot be read. Opening the FileOutputStream already assumes target exists, so in practice it does, but I still check for null rather than iterate blindly. start.png itself is always overwritten, so it needs no cleanup.

I considered drawing the dialog on top of the activity's bitmap to get one composite picture. That would mean guessing the window's gravity, dim amount and position, which Robolectric does not lay out the way a real window manager would. The composite could look believable and still be wrong. A separate picture of the dialog at its own measured size shows what the dialog's own layout produces and claims nothing about where the window would sit.

Take a launcher that shows nothing over the screen. Today the run prints the screen texts and "Drawn to" with start.png's path, and that is all. Afterwards it prints the same two things, removes any old start-dialog files, and writes no new ones. The only visible difference is the cleanup.

Now take a launcher whose update check leaves one AlertDialog showing, and an earlier run that left start-dialog-1.png and start-dialog-2.png behind. Today the run writes start.png, prints "Dialog over it:" with the dialog's texts, and leaves both old files untouched. Afterwards both old files are deleted first, and start.png is written as before. The run then prints "Dialog over it:" with the same texts, writes start-dialog-1.png at the dialog's measured size within 480 by 800, and prints its path. Only this run's picture remains.

Some comments become false and need mending. The file header says the test renders the decor view to a PNG and then only prints dialog texts. The class comment says the screen is drawn to target/start.png and mentions nothing else. The inline comment about exact specs giving every view a size moves into the helper's documentation and has to explain the AT_MOST case too. The remark that PNG ignores the quality argument travels with the compress call.

To check this, run the launcher against the backend stand-in in a state where the update check answers with a prompt. There should be exactly one start-dialog-1.png, narrower or shorter than 480 by 800 unless the dialog really fills the screen, and start.png should still be 480 by 800. A second run with no dialog should leave no start-dialog files in target.

@@ -4,8 +4,9 @@
  * failure traces and exits 0 or 1. launch resolves the launcher activity from the package manager
  * and builds it under Robolectric. It then pumps the main looper so background answers can arrive,
  * prints the visible texts through the recursive print, and renders the decor view to a PNG. Last,
- * it prints the texts of any dialog still showing. The server has to be running before runClasses,
- * because the test runs against it.
+ * it prints the texts of any dialog still showing and renders each such dialog to a PNG of its own,
+ * at the dialog's own size. The server has to be running before runClasses, because the test runs
+ * against it.
  */
 package com.norbeto.ttk;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app here: the backend stand-in on 127.0.0.1 (api.host points at it), then, under
  * Robolectric, the launcher activity the manifest names. Prints the texts on its screen and draws
- * it to target/start.png.
+ * it to target/start.png. Every dialog still showing over it is drawn to target/start-dialog-N.png,
+ * numbered from 1 in the order the dialogs were shown.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.norbeto.ttk.Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,27 +86,54 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(screen);
-        // Exact 480 by 800 specs followed by layout give every view a size before draw. Without
-        // them the views would draw at zero size into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Dialog pictures left by an earlier run would pass for this run's, so they go first.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // The activity window fills the device, so it is drawn at exactly 480 by 800.
+        draw(screen, new File("target/start.png"), true);
+        // ShadowDialog keeps every dialog shown during the test, including dismissed ones, so
+        // isShowing narrows the output to those still up.
+        // A dialog has its own window, so the screen picture above does not contain it. Each one
+        // still up is drawn on its own, numbered only among those showing.
+        int showing = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+                System.out.println("Dialog over it:");
+                print(dialog.getWindow().getDecorView());
+                draw(dialog.getWindow().getDecorView(),
+                        new File("target/start-dialog-" + showing + ".png"), false);
+            }
+        }
+    }
+
+    /**
+     * Lays the view out within 480 by 800 and draws it to the given PNG, then prints where it
+     * went. Measure specs followed by layout give every view a size before draw; without them the
+     * views would draw at zero size into the bitmap. With fill the specs are exact, so the view is
+     * 480 by 800 as the activity window is. Without fill they are at most 480 by 800, so a dialog
+     * takes the size it asks for instead of being stretched over the screen. The bitmap is at
+     * least 1 by 1, since createBitmap refuses a zero side.
+     */
+    private static void draw(View view, File png, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Drawn to " + png.getAbsolutePath());
-        // ShadowDialog keeps every dialog shown during the test, including dismissed ones, so
-        // isShowing narrows the output to those still up.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog over it:");
-                print(dialog.getWindow().getDecorView());
-            }
-        }
     }
 
     /**
